When an initial-date setting is decoded element by element, a field that arrives twice with different values is accepted silently and the last value wins. That holds for the id in every variant, for the date of a specified date and for the shift of a shifted one, so a contradictory setting turns into an ordinary-looking object. Decoding such input should fail with a serialization error that names the variant and the field and shows both values. A field repeated with the same value must keep decoding as it does today, and so must input without repeats.

The element loops in the three variants share one habit. Each asks the decoder for an index, reads the value at that index, stores it in a local and sets a bit in a mask. The bit records that the element has arrived, but nothing in these branches looks at it before the next value is stored. A second id therefore lands on top of the first without a trace, and the same goes for the date and the shift.

In Today the comment above the loop even says so: a repeated id simply overwrites the earlier value. For a setting this small that is a poor outcome. The id is the only thing a Today carries, so two different ids in one structure are two different statements. Picking the later one is a guess, and whoever receives the object cannot tell that a guess took place.

Take Today's own serializer reading the text {"id":1,"id":2} through a decoder that reports each key as it meets it. Under the present lines id starts at 0, becomes 1 with seen at 1, then becomes 2 with seen still at 1. The loop ends and the result carries id 2. Under the new lines the first pass is the same, but on the second pass bit 0 is already set and 1 differs from 2, so decoding stops with a SerializationException that names the field id and quotes both numbers.

TodayShifted can go wrong in a quieter way. With {"id":2,"shift":3,"shift":-3} the present branch for index 1 stores 3 and then -3, and the mask ends at 3 as it would for clean input. The sign of the shift has flipped and nothing objects. With the new lines the second shift meets bit 1 already set, 3 is compared with -3, and the input is refused. If the second shift is 3 again, the comparison passes and the values and the mask come out exactly as before.

I want to refuse only contradictions, not every repeat. A field sent twice with the same value is untidy but leaves no doubt about what was meant, and such input decodes today. Rejecting it would break something harmless for no gain. Comparing values also keeps the rule easy to state: a setting may repeat itself, but it may not disagree with itself.

The mask has to take part in the decision, because the locals alone are not enough. In the Today loop id is initialised to 0 before anything is read, so a plain comparison of old and new would treat a first id of 5 as a conflict with 0. Testing the bit for the index first separates a placeholder from a value that was really decoded. It also means the check must run before the bit is set; otherwise every first element would look like a repeat.

All five branches need the same test, so I put it in one private static method on InitialDateDto rather than writing the condition out in each. It takes the descriptor, the index, the mask, the earlier value and the new one. The nested serializers can call it by its simple name, since it sits in the enclosing class. Being private, it adds nothing that other code could come to rely on.

Its parameters for the two values are Object, which boxes the ints. That costs next to nothing for structures with one or two fields, and it lets the date and the ints go through the same code. Intrinsics.areEqual compares boxed ints and dates by value, so two separately decoded copies of the same date count as equal. For the bit I shift 1 by the index, which gives 1 for index 0 and 2 for index 1, the same constants the loops set.

The date branch needs slightly more care than the others. It hands the date decoded so far to decodeSerializableElement as the prior value, and its comment speaks of replacing or merging. I keep passing it, because that is what the decoder is offered today, but I hold the result in its own local so that both dates are available for the comparison. A calendar date is a single value, so I see nothing that merging could usefully produce, and a differing second date is a contradiction just like a differing id.

For the error I use SerializationException, which needs an import. UnknownFieldException would be the wrong signal, because the index is perfectly well known. A missing-field error would be wrong too, since the trouble is one value too many. The message takes the field name and the serial name from the descriptor, so it stays correct for each variant without separate texts. Each value is still decoded before the comparison, so a malformed second value keeps failing in the decoder as it does now.

Two comments have to follow the behaviour. The one in Today about overwriting becomes false, and the one on the date branch should no longer suggest that any repeat replaces the earlier date. The class comment describes the mask only as the basis for the constructor's required-field check, so it should mention this second use. One limit remains: InitialDateDtoSerializer picks one of these three serializers for the base type, and if it first builds a tree of the input, repeated keys have probably collapsed by then. That still has to be checked; the variants' own serializers benefit either way.

A test should go through the variants' own serializers with a decoder that reports keys as they come. It should pin down that differing ids, dates and shifts each raise SerializationException with the field name in the message, that a repeat of an equal value decodes to the same object as a single occurrence, and that a first id other than 0 is accepted. That last case guards the bit test, which is the easiest part to get wrong. The existing expectations, such as {"id":1} reading as Today and a shift of 3 coming back as 3, contain no contradiction and should hold unchanged.

@@ -3,7 +3,8 @@
  * current day (Today), or the current day moved by an integer shift (TodayShifted). Every variant
  * carries an int id that is reachable through the abstract getId. Each variant has its own nested
  * $serializer. That serializer writes its fields in descriptor index order and reads them back
- * while recording each decoded element in a bitmask. The variant's constructor then checks that
+ * while recording each decoded element in a bitmask. That mask also tells a repeated element from
+ * a first one, and a repeat with another value is rejected. The variant's constructor checks that
  * mask and fails if any required field is absent. Serialization through the base type is routed to
  * InitialDateDtoSerializer by the class annotation and by the outer Companion.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,6 +61,22 @@
      * as element 0.
      */
     public abstract int getId();
+
+    /**
+     * Rejects an element that arrives again with a value other than the one decoded before. The
+     * seen argument is the mask as it stood before this element, so a first occurrence always
+     * passes, whatever placeholder the previous argument holds. A repeat of an equal value passes
+     * too.
+     */
+    private static void checkRepeatedElement(SerialDescriptor serialDescriptor, int index, int seen, Object previous, Object next) {
+        // Bit 0 stands for element 0 and bit 1 for element 1, as in the variants' constructors.
+        boolean repeated = (seen & (1 << index)) != 0;
+        if (repeated && !Intrinsics.areEqual(previous, next)) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                    + "' of '" + serialDescriptor.getSerialName()
+                    + "' is repeated with different values: " + previous + " and " + next);
+        }
+    }
 
     /**
      * Initial date set to a specific date.
@@ -208,15 +226,21 @@
                         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                         if (index != -1) {
                             if (index == 0) {
-                                id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                                int nextId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                                // Must run before the bit is set, or a first id would look like a
+                                // repeated one.
+                                checkRepeatedElement(serialDescriptor, 0, seenMask, id, nextId);
+                                id = nextId;
                                 seenMask |= 1;
                             } else if (index != 1) {
                                 throw new UnknownFieldException(index);
                             } else {
-                                // Passes the previously decoded date as the prior value, so a
-                                // repeated date element replaces or merges with it; each read also
-                                // sets bit 1.
-                                decodedDate = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LocalDateIso8601Serializer.INSTANCE, decodedDate);
+                                // Passes the previously decoded date as the prior value. A
+                                // repeated date must equal it, otherwise the input contradicts
+                                // itself and is rejected; each accepted read also sets bit 1.
+                                Object nextDate = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LocalDateIso8601Serializer.INSTANCE, decodedDate);
+                                checkRepeatedElement(serialDescriptor, 1, seenMask, decodedDate, nextDate);
+                                decodedDate = nextDate;
                                 seenMask |= 2;
                             }
                         } else {
@@ -362,8 +386,8 @@
                     id = 0;
                     seen = 0;
                     // The loop ends at index -1. Index 0 fills id and sets the mask to 1. Any
-                    // other index throws UnknownFieldException, and a repeated id simply
-                    // overwrites the earlier value.
+                    // other index throws UnknownFieldException, and a repeated id is accepted
+                    // only when it equals the earlier value.
                     while (reading) {
                         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                         if (index == -1) {
@@ -371,7 +395,9 @@
                         } else if (index != 0) {
                             throw new UnknownFieldException(index);
                         } else {
-                            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            int nextId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            checkRepeatedElement(serialDescriptor, 0, seen, id, nextId);
+                            id = nextId;
                             seen = 1;
                         }
                     }
@@ -537,10 +563,15 @@
                         if (index == -1) {
                             reading = false;
                         } else if (index == 0) {
-                            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            int nextId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            checkRepeatedElement(serialDescriptor, 0, seen, id, nextId);
+                            id = nextId;
                             seen |= 1;
                         } else if (index == 1) {
-                            decodedShift = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                            int nextShift = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                            // Two different shifts name two different days, so neither is chosen.
+                            checkRepeatedElement(serialDescriptor, 1, seen, decodedShift, nextShift);
+                            decodedShift = nextShift;
                             seen |= 2;
                         } else {
                             // Any index other than -1, 0 or 1 is rejected with
